Every branch of `setViewState` in the image search panel repeats the same three visibility calls for the spinner, the grid and the category list. The only differences are which views are visible. The overview branch also holds all of the saved-category and first-visit spotlight logic inline. As a result, the four screens are hard to compare at a glance, and a new view or screen means touching every branch by hand.

Please simplify this so that each screen states once which parts it shows, and the overview's category filling reads as a single step. No screen should look or behave differently afterwards.

`setViewState` is the one place that switches the panel between its four screens. Today each case spells out `spinner.setVisibility(...)`, `imageGrid.setVisibility(...)` and `categoryList.setVisibility(...)` with literal `View.VISIBLE` or `View.INVISIBLE` values. That is twelve near-identical calls for what amounts to four rows of three booleans: SEARCH_DETAILS is spinner off, grid on, list off. CATEGORY_OVERVIEW is all off except the list. CATEGORY_DETAILS matches SEARCH_DETAILS. SEARCH_LOADING is spinner on, grid and list off. Because each row is spread over three statements that differ in one constant, a reader has to scan them carefully to see that CATEGORY_DETAILS and SEARCH_DETAILS show the same views and differ only in the grid header and the empty-view reset.

The second source of bulk is the CATEGORY_OVERVIEW case. After its visibility calls and the reset of `searchSource` and `selectedCategory`, it reads the saved layers and picks the first spotlight result. It may start an `ImageDisplayTask` when the seen flag is unset and `isCategoryPending()` holds. It then hands the list to `categoryList.setCategories` and sets the seen flag. That is a self-contained piece of work sitting in the middle of a switch whose other cases are three to five lines long. It makes the switch read as if the overview were a different kind of thing rather than one more screen.

I want a small private helper that takes the three visibilities as booleans and applies them in the current order: spinner, then grid, then category list. A second tiny static helper maps `true` to `View.VISIBLE` and `false` to `View.INVISIBLE`. No screen here ever uses `View.GONE` for these three views, so the mapping covers every value the present lines use. Each case then reduces to one call such as `showPanels(false, true, false)`, plus whatever is genuinely specific to that screen.

The order of calls matters in two cases and I keep it. In CATEGORY_OVERVIEW and CATEGORY_DETAILS, `updateEmptyView(false)` runs before `imageGrid.setVisibility`. I keep it ahead of the new visibility call rather than folding it in afterwards, so the grid's visibility is still the last thing written to it on those screens. I don't want to depend on whether detaching the empty view through `setEmptyView(null)` leaves the grid's visibility alone; the grid probably updates its own visibility there. The spinner call moves from before `updateEmptyView` to after it, which is harmless because `updateEmptyView` only touches `imageGrid` and `emptyImageSearchView`.

For the overview I move the saved-category block, unchanged, into its own private method that the case calls right after `setLoading(false)`, where the block sits today. Inside that method the order stays the same: read `getSavedLayers()`, maybe run the first-result `ImageDisplayTask`, call `categoryList.setCategories(categories)`, and set `setEnhancedImageSearchSeen(true)`. The existing comments move with the code. The one about the seen flag being set "below on every overview visit" stays true, because the method is only called from the overview case and sets the flag at its end.

Two examples. On a switch to CATEGORY_DETAILS, the present lines leave the spinner INVISIBLE, detach and hide the empty view, make the grid VISIBLE and the list INVISIBLE, and show the header. The new lines call `updateEmptyView(false)`, then `showPanels(false, true, false)`, then `adapter.setHeaderVisible(true)`, which gives the same four outcomes in the same relative order for the grid. On a switch to SEARCH_LOADING, the present lines give spinner VISIBLE, grid INVISIBLE, list INVISIBLE, and leave the header and empty view alone. The new `showPanels(true, false, false)` gives the same values and still touches neither the header nor the empty view. So the method comment saying SEARCH_LOADING "leaves the header and empty view as they were" remains accurate.

I considered storing the three visibilities on the `ViewState` enum and applying them in one place after the switch. That would remove the per-case calls entirely, but it breaks the ordering just described. The overview and category-details cases need `updateEmptyView(false)` before the grid visibility, while SEARCH_DETAILS and SEARCH_LOADING never call it. A single post-switch application would either run after the empty-view reset for everyone, which changes where the grid visibility lands relative to other work, or it would need per-state exceptions again. It would also put the visibility rules for a screen far from the other things that screen does. A helper called inside each case keeps each screen's rules together and keeps the order explicit.

I also considered a lookup keyed by state, but that is the enum idea with extra machinery. Another option was to leave the visibility calls alone and only extract the overview block. That shortens the switch but leaves the repetition that makes the four screens hard to compare, which is the main complaint.

The shared tail of `setViewState` stays exactly where it is. It rewrites the search box from the stored term, sets the hint from `searchSource`, and records `viewState`. The overview case still resets `searchSource` to BING before that tail runs, so the hint it picks is unchanged. `setLoading(false)` is still called before the saved categories are read, so anything it affects is in place before the list is filled, as it is today.

Nothing outside the class can observe the change. The helpers are private, the moved block keeps its calls and its order, and the public static accessors used by the search listeners are untouched. `createContentView` still calls `setViewState(ViewState.CATEGORY_OVERVIEW)` last, after `spinner`, `imageGrid`, `categoryList`, `adapter` and `searchBox` are assigned. The new helpers and the extracted method dereference only those fields, so the constraint in that comment still holds.

Edge cases carry over unchanged with the moved block. If `getSavedLayers()` returns null, the spotlight logic is skipped and `setCategories(null)` is still called. A non-null list still has its index 0 read without a size check, as the comment warns. The first-visit auto-display still requires the seen flag to be unset, a non-null first result, and `isCategoryPending()`. Because the seen flag is still set at the end of every overview visit, the auto-display can still fire at most once.

A test worth having drives the fragment through each of the four states and asserts the visibility of the spinner, grid and category list after each call. It should include an overview switch made while an empty view is attached, so it checks that the grid ends up INVISIBLE and the empty view GONE. A second test should enter the overview twice with saved categories present and the seen flag initially false. It should check that the display task is started only on the first entry and that the flag is true after each entry. A third should check that SEARCH_LOADING leaves the adapter's header visibility as it was.

@@ -196,18 +196,14 @@
     private void setViewState(ViewState newState) {
         switch (newState) {
             case SEARCH_DETAILS:
-                spinner.setVisibility(View.INVISIBLE);
-                imageGrid.setVisibility(View.VISIBLE);
-                categoryList.setVisibility(View.INVISIBLE);
+                showPanels(false, true, false);
                 // Results of a typed search have no header, so position 0 is a real image.
                 adapter.setHeaderVisible(false);
                 break;
 
             case CATEGORY_OVERVIEW:
-                spinner.setVisibility(View.INVISIBLE);
                 updateEmptyView(false);
-                imageGrid.setVisibility(View.INVISIBLE);
-                categoryList.setVisibility(View.VISIBLE);
+                showPanels(false, false, true);
 
                 // Leaving to the overview forgets the source and category, so later grid clicks
                 // are not treated as GIF or category picks until a new search sets them.
@@ -216,40 +212,19 @@
 
                 setLoading(false);
 
-                // A non-null list is expected to have at least one category, and that category's
-                // results at least one entry, because index 0 is read without a size check.
-                List<CategoryResults> categories = MiscHelpers.LayerPictureHelper.getSavedLayers();
-
-                if (categories != null) {
-                    List<ImageSearchResult> spotlightResults = categories.get(0).getResults();
-                    ImageSearchResult first = spotlightResults != null ? spotlightResults.get(0) : null;
-                    boolean shouldSelectFirst = !MangoSettings.BingSettings.isEnhancedImageSearchSeen();
-
-                    // Happens at most once: the seen flag is set to true below on every overview
-                    // visit. It also needs a canvas with no video and no picture.
-                    if (shouldSelectFirst && first != null && isCategoryPending()) {
-                        new ImageDisplayTask(this, first).run();
-                    }
-                }
-
-                categoryList.setCategories(categories);
-                MangoSettings.BingSettings.setEnhancedImageSearchSeen(true);
+                showSavedCategories();
                 break;
 
             case CATEGORY_DETAILS:
-                spinner.setVisibility(View.INVISIBLE);
                 updateEmptyView(false);
-                imageGrid.setVisibility(View.VISIBLE);
-                categoryList.setVisibility(View.INVISIBLE);
+                showPanels(false, true, false);
                 // In category results, position 0 is the header, which onItemClick treats as a way
                 // back to the overview.
                 adapter.setHeaderVisible(true);
                 break;
 
             case SEARCH_LOADING:
-                spinner.setVisibility(View.VISIBLE);
-                imageGrid.setVisibility(View.INVISIBLE);
-                categoryList.setVisibility(View.INVISIBLE);
+                showPanels(true, false, false);
                 break;
 
             default:
@@ -259,6 +234,46 @@
         searchBox.setText(MangoSettings.ToolsSettings.getSearchTerm());
         searchBox.setHint(searchSource == ImageSearchLoader.SearchNetwork.GIPHY ? R.string.search_bar_hint_giphy : R.string.search_bar_hint_text);
         viewState = newState;
+    }
+
+    /**
+     * Sets the spinner, the image grid and the category list to visible or invisible, in that
+     * order, so each screen in setViewState states in one call which of the three it shows.
+     */
+    private void showPanels(boolean spinnerVisible, boolean gridVisible, boolean categoriesVisible) {
+        spinner.setVisibility(visibleIf(spinnerVisible));
+        imageGrid.setVisibility(visibleIf(gridVisible));
+        categoryList.setVisibility(visibleIf(categoriesVisible));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Fills the category list from the saved category results and marks the enhanced search as
+     * seen. On the first visit it may also show the first spotlight result automatically. Called
+     * only from the overview case of setViewState.
+     */
+    private void showSavedCategories() {
+        // A non-null list is expected to have at least one category, and that category's
+        // results at least one entry, because index 0 is read without a size check.
+        List<CategoryResults> categories = MiscHelpers.LayerPictureHelper.getSavedLayers();
+
+        if (categories != null) {
+            List<ImageSearchResult> spotlightResults = categories.get(0).getResults();
+            ImageSearchResult first = spotlightResults != null ? spotlightResults.get(0) : null;
+            boolean shouldSelectFirst = !MangoSettings.BingSettings.isEnhancedImageSearchSeen();
+
+            // Happens at most once: the seen flag is set to true below on every overview
+            // visit. It also needs a canvas with no video and no picture.
+            if (shouldSelectFirst && first != null && isCategoryPending()) {
+                new ImageDisplayTask(this, first).run();
+            }
+        }
+
+        categoryList.setCategories(categories);
+        MangoSettings.BingSettings.setEnhancedImageSearchSeen(true);
     }
 
     @Override
